Opening the member grid of a large group freezes the screen. When the server reply arrives, the whole text is parsed twice on the UI thread, after the loading dialog has already closed, so the user faces an empty grid that does not respond. Keep the screen responsive while members are prepared, and leave the loading dialog up until they are shown or the load has failed. A reload from the local database should keep the current members in place until the new ones are ready. Each reply's cookie should be looked up only once. Titles, messages and result order stay as they are.

The expensive moment on this screen is the arrival of the member list reply. The success callback of getGroupMemberListDate touches the adapter and the title directly, so it runs on the UI thread, and everything else it does runs there too. That includes building a JSONObject from the full reply and then handing the same full text to parserGroupMemberListJson, which probably walks it again from the start. The cost grows with the size of the group, and this screen asks for the long list by sending more=1.

The order of the steps makes it worse for the user. The callback closes the loading dialog first and only then starts parsing. In principle the dialog goes away, the grid is still empty, and the thread that should draw and answer touches is busy until both passes finish.

I cannot drop one of the two passes from here. The parser takes the whole response text, and the callback needs res and usernum from the top level of the same object. Merging them would mean changing the parser's signature, which other screens probably depend on. What I can do is move both passes off the UI thread, so the duplicate work no longer costs any frames.

The database reload already shows the pattern: it queries on a new Thread and comes back through runOnUiThread. Copying that as it stands is tempting, but a fresh thread per load gives no ordering. getGroupMemberListDate is public and may be called again, and two replies parsed on two threads can finish in either order, so an older list could land on top of a newer one. Today replies are applied in the order in which they arrive, and I want to keep that.

So I use one single-thread executor, MEMBER_LOADER, for both kinds of load. Tasks run in the order they are queued and each posts its result to the UI thread before the next one starts, so results appear in the same order. A counter that discards all but the newest load would be lighter, but it loses something: if a good reply is followed closely by one whose res is not 1, the good list would be thrown away and nothing would take its place.

The executor is static and never shut down. An executor per activity would have to be shut down in onDestroy, and a reply arriving after that would then hit a rejected execution. The price of the static one is a single idle thread for the life of the process, and an activity that is closed during a parse stays reachable until that parse ends. The present reload thread holds the activity in the same way, so I accept that.

With work happening elsewhere, the members field needs a clear owner. The current reload assigns it from its worker thread, while the UI thread may be reading it. I make the worker keep its result in a local variable and let showMembers, on the UI thread, assign the field, feed the adapter, notify it and set the title together. Both loads end there, so the list and the title always change in one step.

The reload also calls members.clear() before it starts. That empties a list the adapter may still be holding, without telling it, and it contradicts the field's own comment that lists are replaced and not changed in place. Once the finished list is swapped in as a whole, the clear has no purpose. Dropping it means the old members stay until the new ones are ready, which is the one visible difference in that path.

The dialog has to move as well. If it kept closing at the top of the callback, the user would be left with a responsive but unexplained empty grid while the worker parses. I close it in the step that shows the members, in the step that handles any other res, and in the step that reports a parse failure. The close stays on the UI thread in all three, and in the failure case it comes just before the toast, as it does now.

Take a reply with res 1 and usernum "300". Under the present lines the dialog closes, the UI thread builds the object, the parser builds the list, and the title ends in "(300)". Under the new lines the UI thread stores the cookie and queues the text, the worker does both passes, and a short UI step closes the dialog, swaps the list in and sets the same "(300)". If usernum is absent, optString still gives an empty text and the title still ends in "()". A database reload that finds twelve members still ends in "(12)", since the count is taken from the loaded list.

Now take a reply with res 0. Today the dialog closes and the grid and title are left alone, and that remains the outcome, only with the close coming after the object has been read. A reply that is not JSON raises JSONException in the worker, where it is caught, and the user gets the same toast as before. I keep the parser call inside the same try, so a JSONException from it would be handled in the same way too.

There is a smaller waste on the same thread. Both reply handlers call getResponeCookie once to test the cookie and again to store it. I do not know what that lookup costs, but there is no reason to pay for it twice per reply, and the head image handler pays it on every tap. storeResponseCookie reads the value once, and both handlers use it. It stays on the UI thread and still runs before the reply is parsed, so a reply that turns out to be malformed still has its cookie kept.

Two things still have to be checked. parserGroupMemberListJson must be safe to call off the UI thread, meaning it should touch no views and share no mutable state; from its name and use it is probably a plain parser. GroupChatTest obtains an instance of this activity, and if it reads the grid immediately after the stubbed reply, it will have to let the worker finish and the UI queue drain first.

A test should pin down the results and the ordering. A res 1 reply should give the parsed members and the usernum title, with the dialog open until then. A res 0 reply should close the dialog and change nothing else, and broken JSON should close it and show the toast. Two replies delivered back to back should leave the second list on screen. It is also worth asserting that the parser does not run on the main thread, since that is the whole point and the easiest thing to undo by accident.

@@ -32,6 +32,8 @@
 import com.mitano.lancareweb.natives.util.Tool;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,8 +49,13 @@
 	private String groupId, groupName;
 	private String currentUserId;
 	/**
+	 * Prepares member lists away from the UI thread. It has a single thread, so loads are shown in
+	 * the order in which they were queued.
+	 */
+	private static final ExecutorService MEMBER_LOADER = Executors.newSingleThreadExecutor();
+	/**
 	 * Each load replaces this list as a whole rather than changing it in place, so the new list is
-	 * always handed to the adapter through setData.
+	 * always handed to the adapter through setData. Only the UI thread assigns it, in showMembers.
 	 */
 	private ArrayList<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
 	GroupMemberAdpter adpter;
@@ -113,33 +120,43 @@
 	}
 
 	/**
-	 * Reloads members from the local chat database on a worker thread, then sets the adapter data
-	 * and the title on the UI thread. The title count is members.size(), for example "(12)" for
-	 * twelve stored members.
+	 * Reloads members from the local chat database on the loader thread, then shows them on the UI
+	 * thread. The title count is the size of the loaded list, for example "(12)" for twelve stored
+	 * members. The current members stay in the grid until the new list is ready.
 	 */
 	private void loadMemberList() {
-		// The adapter learns of the new list only after the reload finishes.
-		members.clear();
-		new Thread(new Runnable() {
+		MEMBER_LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				members = ChatDBAdapter.getInstance().getGroupMemberList(currentUserId, groupId, -1);
+				final ArrayList<GroupMemberEntity> loaded = ChatDBAdapter.getInstance()
+						.getGroupMemberList(currentUserId, groupId, -1);
+				final String count = String.valueOf(loaded.size());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adpter.setData(members);
-						adpter.notifyDataSetChanged();
-						titleTextView.setText(getResources().getString(R.string.chat_group_title_txt)
-								+ "(" + members.size() + ")");
+						showMembers(loaded, count);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Puts a finished member list and its title count on screen in one step. Must be called on the
+	 * UI thread.
+	 */
+	private void showMembers(ArrayList<GroupMemberEntity> loaded, String count) {
+		members = loaded;
+		adpter.setData(members);
+		adpter.notifyDataSetChanged();
+		titleTextView.setText(getResources().getString(R.string.chat_group_title_txt)
+				+ "(" + count + ")");
 	}
 	
 	/**
 	 * Posts uid, gid and more=1 to the group member list endpoint, with a loading dialog, cookie
-	 * and user-agent headers and a 20-second timeout.
+	 * and user-agent headers and a 20-second timeout. A reply is passed to parseMemberList, which
+	 * closes the dialog once the outcome is known.
 	 */
 	public void getGroupMemberListDate() {
 		DialogUtil.getInstance().show(this, "数据加载中...");
@@ -166,34 +183,57 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				DialogUtil.getInstance().close();
+				storeResponseCookie(fh);
+				parseMemberList(t.toString());
+			}
+		});
+	}
+
+	/**
+	 * Parses a group member list reply on the loader thread, since a large group makes this too
+	 * slow for the UI thread. The loading dialog is closed on the UI thread with the outcome.
+	 */
+	private void parseMemberList(final String reply) {
+		MEMBER_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// A non-empty cookie from the response is copied into the WebView cookie store
-					// for MAIN_URL.
-					if (!Tool.getResponeCookie(fh).equals("")) {
-						CookieManager.getInstance().setCookie(
-								LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
-					}
-					JSONObject jobj = new JSONObject(t.toString());
+					JSONObject jobj = new JSONObject(reply);
 					// Any res other than 1 only closes the dialog; the grid and title stay
 					// unchanged.
 					if (jobj.getInt("res") == 1) {
 						// The whole response text, not just a "data" field, is handed to the
 						// parser.
-						members = MethodService.getInstance().parserGroupMemberListJson(t.toString());
-						adpter.setData(members);
-						adpter.notifyDataSetChanged();
+						final ArrayList<GroupMemberEntity> loaded = MethodService.getInstance()
+								.parserGroupMemberListJson(reply);
 						// The title count is the server's "usernum", not the size of the parsed
 						// list. optString yields "" when the field is absent, so the title then
 						// ends in "()".
-						String userNum = jobj.optString("usernum");
-						titleTextView.setText(getResources().getString(R.string.chat_group_title_txt)
-								+ "(" + userNum + ")");
+						final String userNum = jobj.optString("usernum");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtil.getInstance().close();
+								showMembers(loaded, userNum);
+							}
+						});
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtil.getInstance().close();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtil.getInstance().close();
-					Tool.showToast(MoreMemberListActivity.this, "数据请求失败，请检查网络");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.getInstance().close();
+							Tool.showToast(MoreMemberListActivity.this, "数据请求失败，请检查网络");
+						}
+					});
 				}
 			}
 		});
@@ -223,9 +263,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					if (!Tool.getResponeCookie(fh).equals("")) {
-						CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
-					}
+					storeResponseCookie(fh);
 					JSONObject jobj = new JSONObject(t.toString());
 					// "res" is compared as text, so both a numeric 1 and a string "1" in the JSON
 					// pass.
@@ -254,4 +292,15 @@
 		});
 	}
 
+	/**
+	 * Copies a non-empty cookie from the response into the WebView cookie store for MAIN_URL,
+	 * looking it up only once per reply.
+	 */
+	private void storeResponseCookie(FinalHttp fh) {
+		String cookie = Tool.getResponeCookie(fh);
+		if (!cookie.equals("")) {
+			CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, cookie);
+		}
+	}
+
 }
